The strategy list sits in a swipe-refresh layout, but pulling it down never asks for new data, because nothing listens for the gesture. Someone who wants newer entries has to leave the screen and open it again.

Pulling the list down should request the strategies again. The entries already listed should stay on screen during the refresh, and the pull indicator should go away once the result is in. A failed refresh must not replace a filled list with the error page. First loads should look as they do today, and a pull during a running load must not send a second request.

The list is handed to mSrfly through setChildView, and the comment above that call says outright that this activity sets no OnRefreshListener. So the screen has the pull gesture's container but not its meaning. A pull reaches nobody in this class, and the presenter is not asked for anything. If the layout behaves like the support library's own, which its name and that comment suggest, the indicator may even keep turning after a pull, because no call here tells it to stop.

The piece that does ask for data is the ILoadData callback, which calls iPresenter.requestStrategyEvent() and ignores pageIndex. There is no paging to reset, so a refresh is the same request sent once more. What differs is how the answer should look on screen, and that is where most of the work lies.

The shortest route would be to call mHttpHelper.firstdata() from the pull. I don't want that when entries are listed. The presenter's callbacks map straight onto the helper's states: showLoading calls onLoadStart, showErr calls onLoadFailed. Those states probably put a full page over the content, since they exist for a screen that has nothing yet. A reader with a filled list would see it vanish behind a loading page and, on a bad connection, lose it to an error page. For a refresh, I therefore go to the presenter directly and let the callbacks know that a refresh is under way.

That takes three pieces of state. mIsLoading covers any request from the moment it goes out until a result is reported. mIsRefreshing marks the narrower case where a pull started the request. mHasEntries remembers whether the last list passed to updateView had anything in it. I could ask the adapter for its item count instead, but an adapter may count headers or footers as items, and the list passed to updateView is the plain fact I need.

Take a first load that returns three strategies, after which the reader pulls down. Under the present lines nothing in this activity runs and the three entries simply remain. Under the new lines refreshStrategy finds mIsLoading false and mHasEntries true, sets both mIsLoading and mIsRefreshing, and calls requestStrategyEvent(). If the presenter then calls showLoading, the method returns before onLoadStart, so the three entries stay visible under the pull indicator. When updateView brings four entries and showSuccess follows, finishLoading clears the flags and calls setRefreshing(false), and onLoadSuccess runs as it does for a first load.

Now suppose the same refresh fails. Today any showErr goes to onLoadFailed, whatever is on screen. With the change, showErr works out keepEntries before finishLoading clears mIsRefreshing. The value is true here, so the method stops the indicator and returns with the three entries untouched. The order matters: reading the flag after finishLoading would always give false and bring the error page back. On a first load mIsRefreshing is false, so onLoadFailed is still called exactly as now.

A failed refresh is therefore quiet: the indicator goes away and the old entries remain. A short message would be kinder, but it needs a text, and a suitable string resource would have to be added elsewhere. I prefer to leave that as a separate step over putting a literal into the activity. Keeping the list is the part that matters most, and the reader can simply pull again.

An empty answer is different, because it is a real result and not a failure. If a refresh reports showEmpty, the strategies are gone on the server side and the empty page is right, so onLoadEmpty is still called. I also set mHasEntries to false there, since updateView may not be called at all for an empty result. Without that, a later pull would be treated as a refresh of a filled list, and a failure would then leave the reader without the error page.

A pull can also come when there are no entries, if the swipe layout can be reached in that state at all. Then there is nothing to protect, and the full-page states are what the reader needs. In that case refreshStrategy drops the pull indicator and goes through firstdata(), the same entry the header comment names for the retry click. A pull while a request is already out drops the indicator and does nothing more, because the running request will deliver the same data. This is why loadData has to set mIsLoading too; otherwise a pull during the first load would send a second request.

showComplete keeps its meaning of being shown like success, and it calls finishLoading as well. If the presenter reports showSuccess and then showComplete, the second call finds mIsRefreshing already false and leaves the swipe layout alone. If it reports completion after a failed refresh, onLoadSuccess confirms the content state, which is what is on screen anyway. Any of the four result callbacks can end a load, so the indicator does not depend on which one the presenter picks.

I register the listener in initView, right after setChildView, because mSrfly is certainly assigned there. The listener only fires on a gesture, by which time the presenter and the helper are probably in place. Two things outside this code need checking. One is that LocalDefaultSwipeRefreshLayout really extends the support library's SwipeRefreshLayout, so that setOnRefreshListener and setRefreshing exist on it. The other is that nothing else, the load helper for instance, installs its own refresh listener on the same view later and so replaces this one.

A third point concerns the adapter. updateView passes the whole list to notifyDataSetChanged(list), and I assume that this replaces the old contents. If it appended them, a refresh would show each strategy twice, so that deserves a look before merging. The header comment also needs a sentence, since it says that the callbacks map onto the helper's states, which no longer holds for showLoading and showErr during a refresh.

Tests should drive the activity with a fake presenter. After a filled list, a pull should lead to exactly one more requestStrategyEvent call, and showLoading should not reach onLoadStart. A following showErr should stop the indicator without calling onLoadFailed, while showErr on a first load should still call it. A pull before the first answer should add no request. Finally, a refresh that ends in showEmpty, followed by another load that fails, should end on the error state.

@@ -5,10 +5,14 @@
  * firstdata(). The presenter answers through showLoading, showSuccess, showEmpty or showErr, which
  * map onto the HttpHelper load states. It also calls updateView, which hands the list to
  * MainStrategyAdapter.
+ *
+ * Pulling the list down asks the presenter again. While such a refresh runs, showLoading and
+ * showErr leave the listed entries on screen instead of switching the HttpHelper load state.
  */
 package com.zalrezo.gundam.fengwo.index.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,19 @@
     private MainStrategyAdapter mAdater;
     private HttpHelper mHttpHelper;
 
+    /**
+     * True from the moment a request goes out until the presenter reports its result.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the running request is one that was started by pulling the list down.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True when the last result left entries in the list.
+     */
+    private boolean mHasEntries;
+
 
     @Override
     public void initActionBar() {
@@ -53,9 +70,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The swipe layout gets the list as its child view; this activity sets no
-        // OnRefreshListener on it.
+        // The swipe layout gets the list as its child view; pulling it down refreshes the list.
         mSrfly.setChildView(mRecyclerView);
+        mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStrategy();
+            }
+        });
 
         mAdater = new MainStrategyAdapter(this);
         mRecyclerView.setAdapter(mAdater);
@@ -75,6 +97,7 @@
         }), new ILoadData() {
             @Override
             public void loadData(int pageIndex) {
+                mIsLoading = true;
                 iPresenter.requestStrategyEvent();
             }
         });
@@ -98,6 +121,10 @@
 
     @Override
     public void showLoading() {
+        // During a refresh the swipe layout shows its own indicator and the list stays visible.
+        if (mIsRefreshing) {
+            return;
+        }
         mHttpHelper.onLoadStart();
     }
 
@@ -108,16 +135,26 @@
 
     @Override
     public void showErr() {
+        // Read before finishLoading(), which clears mIsRefreshing.
+        boolean keepEntries = mIsRefreshing && mHasEntries;
+        finishLoading();
+        // A failed refresh leaves the entries that are already listed in place.
+        if (keepEntries) {
+            return;
+        }
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
+        mHasEntries = false;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
+        finishLoading();
         mHttpHelper.onLoadSuccess();
     }
 
@@ -126,6 +163,7 @@
      */
     @Override
     public void showComplete() {
+        finishLoading();
         mHttpHelper.onLoadSuccess();
     }
 
@@ -136,7 +174,39 @@
 
     @Override
     public void updateView(List<StrategyInfo> list) {
+        mHasEntries = list != null && !list.isEmpty();
         mAdater.notifyDataSetChanged(list);
+    }
+
+    /**
+     * Answers a pull on the list. With entries on screen the presenter is asked directly, so the
+     * list stays visible; without any, the normal first load with its full-page states is used.
+     */
+    private void refreshStrategy() {
+        if (mIsLoading) {
+            // The running request brings the same data, a second one is not needed.
+            mSrfly.setRefreshing(false);
+            return;
+        }
+        if (!mHasEntries) {
+            mSrfly.setRefreshing(false);
+            mHttpHelper.firstdata();
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = true;
+        iPresenter.requestStrategyEvent();
+    }
+
+    /**
+     * Marks the running request as answered and takes the pull indicator away if it was a refresh.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSrfly.setRefreshing(false);
+        }
     }
 
     @Override
